The type "00" record accepts any string for its fixed-width code fields: modelo, cae, desmembramentoCae, regimeRecolhimento, cnaeF and desmembramentoCnaeF. A CNAE value that arrives formatted, shortened or missing is not reported anywhere. It is only written into the DAPI file at the wrong width, which corrupts the positions of the fields that follow. Before generation, callers need a way to ask the record itself which of these fields do not fit the layout, with readable messages. They also need the option of refusing to continue when something is wrong.

Registro00 is a plain holder whose fields carry MapText annotations with a size and a startPos. The positions run from modelo at 26 to termoAceite at 61. Each text field is an unconstrained String with a trivial setter. The only values the class supplies itself are the constructor defaults: tipo "00", regimeRecolhimento "01" and modelo "D1". Everything else comes from outside. In the generation code, cae and cnaeF are both filled from the company's CNAE-F, and their desmembramentos from the company's CNAE-F desmembramento, with no check in between.

The weakness follows from how a fixed-width line works. The text generator places each value at its startPos and gives it its size. I do not know exactly what it does with a value of the wrong length. It probably truncates or pads, and it may even overflow into the next field. None of those outcomes produces a valid record. If a CNAE comes through as "4711-3/02", nine characters, it cannot become the seven digits the layout expects. Truncating it gives "4711-3/", which is not a code. A null desmembramento probably becomes blanks where two digits are required. Today the record has no way to say that its own contents are unfit for its own layout. The first sign of trouble would be a rejected file.

I want the record to check its own text fields and report every problem at once, without changing any of them. Reporting is better than silently reformatting inside the setters, for several reasons. The setters are called from generation code, and each one stores exactly what it receives today, so quietly stripping punctuation or padding with zeros would change what callers get back from the getters. A cleaned-up code can also hide a real data error upstream. Keeping the setters as they are leaves every current call, including the test that builds a bare Registro00, compiling and behaving as before.

I also do not want the check to fail at construction or on every set. A record is filled field by field, so an intermediate state is naturally incomplete. A single method, validarLeiaute, returns an unmodifiable list of messages: empty when everything fits, one message per offending field otherwise. For callers that only want to stop, exigirLeiauteValido throws an IllegalStateException whose message joins all the problems. That way they do not have to reformat the list themselves.

The sizes must not be duplicated. If validation used its own literal 7 while the annotation said 7 separately, the two could drift apart the first time somebody adjusts the layout. So I introduce private static final int constants for the modelo, CAE, desmembramento, regime and CNAE-F widths, and use them both in the MapText size attributes and in the checks. Annotation attributes accept compile-time constants, so the annotations keep exactly the values they have now: 2, 7, 2, 2, 7, 2. The startPos values stay literal and unchanged. The written format is therefore byte for byte what it was.

The comment above substituiDapiEntregue says each startPos is the previous one plus its size, so resizing a field shifts every later startPos. That stays true. I extend it to say where the text sizes now come from and that the validation reads the same constants. Someone changing a width then knows the check follows automatically, while the positions still need shifting by hand.

The rules themselves are simple and follow the mapped sizes. modelo must be exactly two characters. The constructor sets "D1", which is not numeric, so I only check its length. cae, desmembramentoCae, regimeRecolhimento, cnaeF and desmembramentoCnaeF are codes. Each must have exactly its mapped size and contain only the digits 0 to 9. A null value is reported as not informed rather than skipped, because a missing code in a fixed-width record is as wrong as a malformed one. The digit check runs only when the length check passed, so one bad field produces one message, not two.

I leave the flags and dtLimitePagamento out. A boolean in bool format always occupies its single position, so there is nothing to check. The date is allowed to be null: the generation code sets it from the due date and then sets it to null again. A check requiring it would report a problem on every record the program builds today. That is a separate question from whether the text fields fit.

Two examples make the behaviour concrete. A freshly constructed record has modelo "D1" and regimeRecolhimento "01" but nulls for the four CNAE-related fields. Today nothing reports anything, and the record goes to the writer as is. With the new lines, validarLeiaute returns four messages: "cae: não informado", "desmembramentoCae: não informado", "cnaeF: não informado" and "desmembramentoCnaeF: não informado". modelo and regimeRecolhimento pass.

The second example is a record with cnaeF set to "4711-3/02" and desmembramentoCnaeF "00". Today it is accepted silently. With the check, cnaeF yields "cnaeF: deve ter 7 caracteres, mas tem 9 ("4711-3/02")", while the desmembramento passes. A cnaeF of "47113A2" has the right length, so the list instead contains "cnaeF: deve conter apenas dígitos ("47113A2")".

Edge cases are handled where they matter. An empty string has length zero and fails the exact-length rule, which is right, since blanks are not a code. Leading zeros are digits and pass, so "0111301" is accepted. I compare characters against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that the layout would not accept. The messages are in Portuguese like the section headers of the class. They quote the offending value so the source data can be found.

Besides the new methods, I need ArrayList, Collections and List imports next to the existing Date import. I also need the constants block before the attributes and the constant names in six size attributes. I add nothing else and rename nothing. The getters, setters, constructor defaults and the field order the generator relies on are untouched. Because GeradorDapi registers the class by its Class object, it probably discovers fields through the annotations. Private static constants carry no MapText annotation, so they should not appear in the output, though that is worth confirming against the generator.

I deliberately do not call the check from inside the record's own lifecycle. Wiring it into the generation flow belongs to the code that assembles the records, and that code can decide whether to log or abort. This class only offers the answer.

A test should pin down several things. A new Registro00 reports exactly the four missing codes. A fully and correctly filled record returns an empty list. A nine-character cnaeF gives the length message and not a digit message. A right-length code with a letter gives the digit message. The returned list cannot be modified. exigirLeiauteValido does nothing for a valid record and throws IllegalStateException containing each message for an invalid one. A further test could generate a line from a valid record and compare it with the current output, confirming that the sizes now expressed as constants write the same positions.

@@ -9,35 +9,54 @@
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 import br.com.projetusinformatica.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Registro00 extends RegistroBaseDapi {
 
     // ****************************************
+    // Tamanhos do leiaute
+    // ****************************************
+
+    private static final int TAMANHO_MODELO = 2;
+
+    private static final int TAMANHO_CAE = 7;
+
+    private static final int TAMANHO_DESMEMBRAMENTO = 2;
+
+    private static final int TAMANHO_REGIME_RECOLHIMENTO = 2;
+
+    private static final int TAMANHO_CNAE_F = 7;
+
+    // ****************************************
     // Atributos
     // ****************************************
 
-    @MapText(size = 2, startPos = 26)
+    @MapText(size = TAMANHO_MODELO, startPos = 26)
     private String modelo;
 
     /**
      * From modelo at 26 through termoAceite at 61, each startPos is the previous startPos
      * plus its size, so resizing a field shifts every later startPos. Flags take one character in
-     * bool format.
+     * bool format. The sizes of the text fields come from the TAMANHO constants above, which
+     * validarLeiaute reads as well, so a new size is checked automatically but the following
+     * startPos values still have to be shifted by hand.
      */
     @MapText(size = 1, startPos = 28, format = EnumDataFormat.bool)
     private boolean substituiDapiEntregue;
 
-    @MapText(size = 7, startPos = 29)
+    @MapText(size = TAMANHO_CAE, startPos = 29)
     private String cae;
 
-    @MapText(size = 2, startPos = 36)
+    @MapText(size = TAMANHO_DESMEMBRAMENTO, startPos = 36)
     private String desmembramentoCae;
 
     /**
      * Two characters at 38 and 39; the constructor sets "01".
      */
-    @MapText(size = 2, startPos = 38)
+    @MapText(size = TAMANHO_REGIME_RECOLHIMENTO, startPos = 38)
     private String regimeRecolhimento;
 
     @MapText(size = 1, startPos = 40, format = EnumDataFormat.bool)
@@ -67,10 +86,10 @@
      * Seven characters at 52 through 58, followed by its two-character desmembramento at 59, the
      * same layout as cae and desmembramentoCae at 29 and 36.
      */
-    @MapText(size = 7, startPos = 52)
+    @MapText(size = TAMANHO_CNAE_F, startPos = 52)
     private String cnaeF;
 
-    @MapText(size = 2, startPos = 59)
+    @MapText(size = TAMANHO_DESMEMBRAMENTO, startPos = 59)
     private String desmembramentoCnaeF;
 
     /**
@@ -96,6 +115,74 @@
     }
 
     // ****************************************
+    // Validação
+    // ****************************************
+
+    /**
+     * Checks the text fields against the fixed positions they occupy in the layout, without
+     * changing any of them. modelo must have exactly its mapped size; cae, desmembramentoCae,
+     * regimeRecolhimento, cnaeF and desmembramentoCnaeF must have exactly their mapped size and
+     * only the digits 0 to 9. A null text field is reported as not informed. Flags and
+     * dtLimitePagamento are not checked: a flag always fits its one position and the date may
+     * stay null.
+     *
+     * @return unmodifiable list with one message per problem, empty when the record fits
+     */
+    public List<String> validarLeiaute() {
+        final List<String> erros = new ArrayList<>();
+        validarTamanho(erros, "modelo", modelo, TAMANHO_MODELO);
+        validarNumerico(erros, "cae", cae, TAMANHO_CAE);
+        validarNumerico(erros, "desmembramentoCae", desmembramentoCae, TAMANHO_DESMEMBRAMENTO);
+        validarNumerico(erros, "regimeRecolhimento", regimeRecolhimento,
+                TAMANHO_REGIME_RECOLHIMENTO);
+        validarNumerico(erros, "cnaeF", cnaeF, TAMANHO_CNAE_F);
+        validarNumerico(erros, "desmembramentoCnaeF", desmembramentoCnaeF,
+                TAMANHO_DESMEMBRAMENTO);
+        return Collections.unmodifiableList(erros);
+    }
+
+    /**
+     * Does nothing when validarLeiaute finds no problem; otherwise throws an
+     * IllegalStateException whose message joins every problem found.
+     */
+    public void exigirLeiauteValido() {
+        final List<String> erros = validarLeiaute();
+        if (!erros.isEmpty()) {
+            throw new IllegalStateException("Registro 00 fora do leiaute: "
+                    + String.join("; ", erros));
+        }
+    }
+
+    private static void validarTamanho(final List<String> erros, final String campo,
+            final String valor, final int tamanho) {
+        if (valor == null) {
+            erros.add(campo + ": não informado");
+        } else if (valor.length() != tamanho) {
+            erros.add(campo + ": deve ter " + tamanho + " caracteres, mas tem "
+                    + valor.length() + " (\"" + valor + "\")");
+        }
+    }
+
+    private static void validarNumerico(final List<String> erros, final String campo,
+            final String valor, final int tamanho) {
+        final int errosAntes = erros.size();
+        validarTamanho(erros, campo, valor, tamanho);
+        if (erros.size() == errosAntes && !somenteDigitos(valor)) {
+            erros.add(campo + ": deve conter apenas dígitos (\"" + valor + "\")");
+        }
+    }
+
+    private static boolean somenteDigitos(final String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            final char caractere = valor.charAt(i);
+            if (caractere < '0' || caractere > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // ****************************************
     // Getters e Setters
     // ****************************************
 
